Satellite data in a recorded trace depends entirely on the caller passing in a GpsStatus. That platform type is deprecated since Android 7, says nothing about a satellite's constellation, and can no longer be listened for by apps that target recent Android versions. Without it, fixes carry empty or stale counts. While tracing on Android 7 and later, the recorder should collect satellite status itself, for all constellations, with satellite numbers that do not collide between the known ones. Once its own reports arrive, they take precedence over a passed-in GpsStatus. Otherwise, and on older versions, onGpsStatusChanged must work as today, and the recorded text layout must not change.

Today the satellite half of a recorded fix has exactly one source. onGpsStatusChanged walks the GpsSatellite objects of a GpsStatus, zeroes and refills the counters and the SNR list in gpsData, and builds the bracketed info string. If nobody calls it, mSatelliteNumber, mUseInFixNumber and the rest simply keep their previous values, and onLocationChanged goes on recording them with every fix.

That single source is fading. GpsStatus and GpsSatellite are deprecated since API 24 in favour of GnssStatus, and an app that targets API 31 or later gets an exception when it tries to add a GpsStatus listener. I know that the manager driving this class forwards its gpsStatus here, so the day its target level rises, the satellite fields go quiet without any error. GpsSatellite also has only a PRN and no constellation, which is thin for a receiver that tracks several systems.

The class already shows how to handle this sort of thing. It attaches its own NMEA listener on API 24 and later, holds it as Object, and detaches it in stopTracing. A GnssStatus callback needs the same LocationManager, the same Handler and the same lifetime. So I register one from startTracing and leave the caller's API alone.

The other route is a second public method that takes a GnssStatus and leaves registration to the caller. I decide against it because it helps nobody until callers are changed too, and it spreads the API level check outside a class that already performs it. Switching onGpsStatusChanged off altogether on API 24 and later is also wrong: the platform can refuse the registration, or the Handler may never deliver. The handler that the driving manager gives to init is called mockHandler, so I do not want to assume much about it.

Precedence therefore hinges on delivery and not on registration. A flag, gnssStatusActive, turns true when the first report from the current callback arrives, and from then on onGpsStatusChanged returns early. Until then a passed-in GpsStatus is written as it is now. Without that rule the two sources would overwrite each other in turn, and a fix would carry whichever came last. Detaching the callback clears the flag, so a status passed in after stopTracing counts again.

Registration comes after startCollect. The catch in startTracing only sets running to false, and stopTracing returns at once when running is false, so anything attached before a failing step stays attached. Placing the new step last means that no later step can fail and strand it. Its own exceptions, such as a missing location permission, are swallowed just as the NMEA registration swallows them, and tracing goes on with the old source.

In stopTracing the new callback has to go before the NMEA listener, because unregisterNmeaListener clears locationManager and the callback needs that reference to be removed. A report may already be queued on the Handler at that moment. Each report therefore brings its callback object along and is dropped if that is no longer the current one. Otherwise a late report could switch the flag back on after the stop and silence onGpsStatusChanged until the next trace.

Threading matters more than before. Reports arrive on the Handler from init, while fixes and GpsStatus come in on whatever thread the caller uses, and all of them touch the one reusable gpsData. Filling it means zeroing counters and clearing a list, so a fix recorded halfway through would show a partial count. I make onLocationChanged, onGpsStatusChanged and the callback handling synchronized on the manager. Whether recordGpsTrace copies the object before it returns still has to be checked; if it keeps the reference, the lock does not help with that, but the same exposure exists today. lastTraceStartTime becomes volatile because the 90-second window is now read from the Handler's thread as well.

Both sources should produce identical text, so I do not want two formatters. The counting in the loop and the work of buildSatelliteInfo fold into one helper that takes plain values instead of a GpsSatellite, and the reset becomes a second helper. The null check on the satellite disappears with the object, which loses nothing: the loop calls usedInFix on the satellite before that check is ever reached.

The prn position needs care. GnssStatus numbers satellites per constellation, so GPS 5, GLONASS 5 and Galileo 5 all have svid 5, and writing that raw would make them indistinguishable in a string that has no constellation field. Adding a field would change the layout that whatever reads the traces probably parses. Instead I shift the number: SBAS by minus 87, GLONASS by 64, BeiDou by 200 and Galileo by 300, with GPS and QZSS unshifted. The first three offsets are probably what the legacy status uses on these Android versions as well, which should be confirmed on a device. A constellation the switch does not know gets its type times 1000 added, so a newer system stays apart too. Only the type for unknown, which is 0, keeps its bare number.

Take a GLONASS satellite with svid 5, used in the fix, with almanac and ephemeris, azimuth 123.0, elevation 45.0 and strength 30.5. Today, with no GpsStatus coming in, it leaves no trace at all in gpsData. Afterwards the report raises all four counters by one, adds 30.5 to the SNR list and appends "[1 1 1 123.0 45.0 69 30.5]". A Galileo satellite with svid 11 that is not used in the fix, reported after the window has passed, raises mSatelliteNumber but adds no text. Inside the window it appears with the number 311 and a leading 0.

For the old path, take a GpsStatus holding one used satellite with almanac but no ephemeris, azimuth 123.0, elevation 45.0, PRN 7 and strength 30.5. The present code gives "[1 1 0 123.0 45.0 7 30.5]", one satellite, one in use and one SNR entry. The new code gives the same as long as the callback has delivered nothing, since the values pass through in the same order and with the same float formatting.

One limit I accept: GnssStatus can list a satellite twice when the receiver tracks it on two frequencies, and each entry counts. Merging them would mean deciding which SNR and which in-use flag wins, and I would rather record what the platform reports than invent a rule. I state this in the comment so that nobody reads mSatelliteNumber as a strict count of distinct satellites.

Tests should pin the shared helper's text for both sources, the number given to each constellation, and the boundary of the window, where exactly 90 seconds is already outside. They should also check precedence: a GpsStatus is honoured before the first report, ignored after it and honoured again after stopTracing, and a report from a detached callback changes nothing. A run below API 24 should show that no callback is registered and that onGpsStatusChanged fills gpsData as before.

@@ -2,13 +2,17 @@
  * Singleton that records a trace by feeding a VDRTraceManager with sensor samples, NMEA sentences,
  * location fixes and satellite status. The caller runs init and a nonzero setInterval, then
  * startTracing. startTracing subscribes to VDRSensorManager, gets the trace manager, registers an
- * NMEA listener on API 24+ and starts collection; stopTracing undoes these steps. The latest GGA,
- * GSA, RMC and VTG sentences are held and attached to each fix passed to onLocationChanged.
- * onGpsStatusChanged writes satellite counts into the same GPSData that each fix records.
+ * NMEA listener on API 24+, starts collection and, also on API 24+, registers a satellite status
+ * callback; stopTracing undoes these steps. The latest GGA, GSA, RMC and VTG sentences are held
+ * and attached to each fix passed to onLocationChanged. Satellite counts come from the callback,
+ * or from onGpsStatusChanged as long as the callback has delivered nothing, and go into the same
+ * GPSData that each fix records.
  */
 package com.didi.vdr;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -51,8 +55,8 @@
     private long interval = 0;
     private volatile Handler handler = null;
     /**
-     * One reusable object, changed in place by updateGpsData and onGpsStatusChanged and passed to
-     * every recordGpsTrace call.
+     * One reusable object, changed in place by updateGpsData and by both satellite sources and
+     * passed to every recordGpsTrace call. Those methods synchronize on this manager.
      */
     private GPSData gpsData = new GPSData();
     /**
@@ -65,12 +69,20 @@
      * Held as Object and cast to OnNmeaMessageListener only inside the API 24 checks.
      */
     private Object nmeaListenerObject;
+    /**
+     * Held as Object for the same reason; null while no satellite status callback is attached.
+     */
+    private Object gnssCallbackObject;
+    /**
+     * True once the attached callback has delivered a report; onGpsStatusChanged is then ignored.
+     */
+    private boolean gnssStatusActive = false;
 
     /**
      * elapsedRealtime of the last startTraceSegment, used for the 90-second satellite window in
-     * onGpsStatusChanged.
-     */
-    private long lastTraceStartTime = 0;
+     * addSatellite. Volatile because satellite reports may arrive on another thread.
+     */
+    private volatile long lastTraceStartTime = 0;
 
     private VDRSensorTraceManager(){
 
@@ -144,6 +156,9 @@
 
             traceManager.startCollect();
 
+            // Last, because stopTracing detaches nothing when an earlier step has failed.
+            registerGnssStatusCallback();
+
             running = true;
         }catch (Throwable e){
             running = false;
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Order: NMEA is detached first so no new sentence fills the slots just cleared; then
-     * collection stops and the sensor subscription is dropped.
+     * Order: satellite status is detached first, while locationManager is still set; then NMEA, so
+     * no new sentence fills the slots just cleared; then collection stops and the sensor
+     * subscription is dropped.
      */
     public void stopTracing(){
         if(!running){
@@ -162,6 +178,7 @@
         try{
 
 
+            unregisterGnssStatusCallback();
             unregisterNmeaListener();
             clearNmeaInfos();
 
@@ -364,6 +381,88 @@
     }
 
     /**
+     * Uses the locationManager set by registerNmeaListener. Below API 24, or when registration
+     * fails, satellites come only from onGpsStatusChanged.
+     */
+    private synchronized void registerGnssStatusCallback(){
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locationManager != null){
+                GnssStatus.Callback callback = new GnssStatus.Callback() {
+                    @Override
+                    public void onSatelliteStatusChanged(GnssStatus status) {
+                        recordGnssStatus(this, status);
+                    }
+                };
+                gnssCallbackObject = callback;
+                locationManager.registerGnssStatusCallback(callback, handler);
+            }
+        }catch (Exception e){
+            gnssCallbackObject = null;
+        }
+    }
+
+    private synchronized void unregisterGnssStatusCallback(){
+        Object callback = gnssCallbackObject;
+        gnssCallbackObject = null;
+        gnssStatusActive = false;
+
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                if(locationManager != null && callback != null){
+                    locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) callback);
+                }
+            }
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * A report still queued from a detached callback is dropped. Every entry counts, so a satellite
+     * tracked on two frequencies may count twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void recordGnssStatus(Object callback, GnssStatus status){
+        if(callback != gnssCallbackObject){
+            return;
+        }
+
+        gnssStatusActive = true;
+        resetSatelliteData();
+
+        StringBuilder satelliteInfo = new StringBuilder();
+        for(int i = 0; i < status.getSatelliteCount(); i++){
+            addSatellite(satelliteInfo, status.usedInFix(i), status.hasAlmanacData(i),
+                    status.hasEphemerisData(i), status.getAzimuthDegrees(i),
+                    status.getElevationDegrees(i),
+                    toPrn(status.getConstellationType(i), status.getSvid(i)), status.getCn0DbHz(i));
+        }
+
+        gpsData.mSatelliteInfos = satelliteInfo.toString();
+    }
+
+    /**
+     * Svids restart in each constellation, so they are shifted into separate ranges, e.g. GLONASS 5
+     * becomes 69 and Galileo 11 becomes 311.
+     */
+    private static int toPrn(int constellation, int svid){
+        switch(constellation){
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return svid;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return svid - 87;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return svid + 64;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return svid + 200;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return svid + 300;
+            default:
+                return constellation * 1000 + svid;
+        }
+    }
+
+    /**
      * Only locationManager is cleared; nmeaListenerObject is replaced at the next registration.
      */
     private void unregisterNmeaListener(){
@@ -380,9 +479,10 @@
 
     /**
      * gpsData is updated even when not tracing, but a fix is recorded only while traceManager is
-     * set. The order id is copied in just before recording.
-     */
-    public void onLocationChanged(Location location){
+     * set. The order id is copied in just before recording. Synchronized so that no satellite
+     * report changes gpsData halfway through.
+     */
+    public synchronized void onLocationChanged(Location location){
 
         updateGpsData(location);
         if(traceManager != null){
@@ -395,16 +495,30 @@
     }
 
     /**
-     * All counters, the SNR list and the info string are rebuilt on each call. SNR is collected
-     * only for satellites used in the fix.
-     */
-    public void onGpsStatusChanged(GpsStatus status){
-        if(gpsData == null || status == null){
+     * Ignored once the satellite status callback of the current trace has delivered a report.
+     * Otherwise all counters, the SNR list and the info string are rebuilt on each call.
+     */
+    public synchronized void onGpsStatusChanged(GpsStatus status){
+        if(gpsData == null || status == null || gnssStatusActive){
             return;
         }
 
         Iterator<GpsSatellite> satellites = status.getSatellites().iterator();
 
+        resetSatelliteData();
+
+        StringBuilder satelliteInfo = new StringBuilder();
+        while(satellites.hasNext()){
+            GpsSatellite satellite = satellites.next(); //遍历搜索到的卫星
+            addSatellite(satelliteInfo, satellite.usedInFix(), satellite.hasAlmanac(),
+                    satellite.hasEphemeris(), satellite.getAzimuth(), satellite.getElevation(),
+                    satellite.getPrn(), satellite.getSnr());
+        }
+
+        gpsData.mSatelliteInfos = satelliteInfo.toString();
+    }
+
+    private void resetSatelliteData(){
         gpsData.mSatelliteNumber = 0;
         gpsData.mHasAlmanacNumber = 0;
         gpsData.mHasEphemerisNumber = 0;
@@ -417,67 +531,43 @@
             gpsData.snr = new ArrayList<Float>();
         }
 
-        StringBuilder satelliteInfo = new StringBuilder();
-        while(satellites.hasNext()){
-            GpsSatellite satellite = satellites.next(); //遍历搜索到的卫星
-            if(satellite.usedInFix()){
-                gpsData.mUseInFixNumber++;
-
-                gpsData.snr.add(satellite.getSnr());
-            }
-
-            if(satellite.hasAlmanac()){
-                gpsData.mHasAlmanacNumber++;
-            }
-
-            if(satellite.hasEphemeris()){
-                gpsData.mHasEphemerisNumber++;
-            }
-            gpsData.mSatelliteNumber++;
-
-            // 1000 * 90 ms = 90 s after the last startTraceSegment, during which unused satellites
-            // are also described.
-            boolean badWithinPeriod = (SystemClock.elapsedRealtime() - lastTraceStartTime < 1000 * 90);
-            satelliteInfo.append(buildSatelliteInfo(satellite, badWithinPeriod));
-        }
-
-        gpsData.mSatelliteInfos = satelliteInfo.toString();
-
-    }
-
-    /**
-     * Format "[fix almanac ephemeris azimuth elevation prn snr]", with flags as 1 or 0, e.g. "[1 1
-     * 0 123.0 45.0 7 30.5]". It is empty for a null satellite, or for one not used in the fix
+    }
+
+    /**
+     * Counts one satellite in gpsData, with its SNR only if used in the fix, and appends its text
+     * to message. Format "[fix almanac ephemeris azimuth elevation prn snr]", with flags as 1 or 0,
+     * e.g. "[1 1 0 123.0 45.0 7 30.5]". Nothing is appended for a satellite not used in the fix
      * outside the window.
      */
-    private StringBuilder buildSatelliteInfo(GpsSatellite satellite, boolean badWithinPeriod){
-        StringBuilder message = new StringBuilder();
-        if(satellite != null && (satellite.usedInFix() || badWithinPeriod)){
+    private void addSatellite(StringBuilder message, boolean usedInFix, boolean hasAlmanac,
+            boolean hasEphemeris, float azimuth, float elevation, int prn, float snr){
+        if(usedInFix){
+            gpsData.mUseInFixNumber++;
+
+            gpsData.snr.add(snr);
+        }
+
+        if(hasAlmanac){
+            gpsData.mHasAlmanacNumber++;
+        }
+
+        if(hasEphemeris){
+            gpsData.mHasEphemerisNumber++;
+        }
+        gpsData.mSatelliteNumber++;
+
+        // 1000 * 90 ms = 90 s after the last startTraceSegment, during which unused satellites
+        // are also described.
+        boolean badWithinPeriod = (SystemClock.elapsedRealtime() - lastTraceStartTime < 1000 * 90);
+        if(usedInFix || badWithinPeriod){
             message.append("[");
-            if(satellite.usedInFix()){
-                message.append("1 ");
-            }else{
-                message.append("0 ");
-            }
-
-            if(satellite.hasAlmanac()){
-                message.append("1 ");
-            }else{
-                message.append("0 ");
-            }
-
-            if(satellite.hasEphemeris()){
-                message.append("1 ");
-            }else{
-                message.append("0 ");
-            }
-
-            message.append(satellite.getAzimuth()).append(" ");
-            message.append(satellite.getElevation()).append(" ");
-            message.append(satellite.getPrn()).append(" ");
-            message.append(satellite.getSnr()).append("]");
-        }
-
-        return message;
+            message.append(usedInFix ? "1 " : "0 ");
+            message.append(hasAlmanac ? "1 " : "0 ");
+            message.append(hasEphemeris ? "1 " : "0 ");
+            message.append(azimuth).append(" ");
+            message.append(elevation).append(" ");
+            message.append(prn).append(" ");
+            message.append(snr).append("]");
+        }
     }
 }
